The race lobby menu lets players click a course or lobby line to copy its name into the edit box. Nothing on screen shows that these lines are clickable or which one a click would pick. Hovering a clickable line should highlight it.

Today m_6375_ turns a left click between y 57 and the bottom bound into a row index: scroll plus (mouseY − 57) / 11. It copies the first word of that line into the course box, or into the lobby box when the player is not in a lobby. The render method only draws the text through lines(). The rows look exactly like the static details text, and nothing reacts to the mouse. A player has no way to tell which lines respond to a click. Inside a lobby, the right column is not clickable at all, yet it looks the same.

I want a faint fill behind the row under the cursor, and only when a click there would really do something. It has to follow the same rules as m_6375_. The courses column runs from left to left + 168. The lobby column runs from left + 178 to left + 346, and only while state.current() is empty. The index must also fall inside the real lines. Empty text shows the "None yet" placeholder, which the click handler ignores because it checks for empty text first. I put that shared check in a small helper, clickable, so the highlight cannot count the placeholder as a line. I leave the click handler as it is, so its behaviour stays exactly the same. I considered a scroll indicator instead, but the highlight addresses the more direct gap: the click-to-copy feature cannot be discovered.

The fill is drawn after the headers and before lines(), so the text stays on top, and the widgets still draw last. render receives integer mouse coordinates. mouseY − 57 is never negative inside the checked range, so integer division matches the cast the click code uses. A row is drawn only if it starts above the bottom bound, and mouseY must be below that bound. So the highlighted row always starts at or above the cursor, is a drawn row, and never spills past the column.

At scroll 0 with the cursor at y 80 over the courses column and at least three course lines, the index is (80 − 57) / 11 = 2. The row starts at y 79, so the fill covers y 78 to 89 behind the third line, the same line a click copies. Today that hover shows nothing. With an empty lobby list, or while inside a lobby, hovering the right column still shows nothing, which matches the clicks doing nothing there.

@@ -119,6 +119,10 @@
 		scroll = CompatMath.clamp(scroll - (int) Math.signum(delta) * 3, 0, Math.max(0, totalLines - visible));
 		return true;
 	}
+	private boolean clickable(String text, int index) {
+		// Only real lines can be clicked; the "None yet" placeholder shown for empty text cannot.
+		return !text.isEmpty() && index < text.split("\n").length;
+	}
 	private void lines(GuiGraphics graphics, String text, int x, int y, int bottom) {
 		// Empty text shows "None yet". Lines are drawn from the scroll offset until the bottom
 		// bound, each trimmed by the font to 168 pixels.
@@ -139,6 +143,20 @@
 		graphics.m_280488_(f_96547_,
 			state.current().isEmpty() ? "Lobbies (scroll)" : state.current() + " (scroll)",
 			left + 178, 43, 0xFF56E891);
+		int bottom = f_96544_ - 137;
+		if (mouseY >= 57 && mouseY < bottom) {
+			// Highlights the line a left click would copy, using the same rows and columns as
+			// m_6375_; the fill is drawn before the text so the text stays readable.
+			int index = scroll + (mouseY - 57) / 11;
+			int y = 57 + (index - scroll) * 11;
+			if (mouseX >= left && mouseX < left + 168 && clickable(state.courses(), index)) {
+				graphics.m_280509_(left - 1, y - 1, left + 168, y + 10, 0x30FFFFFF);
+			}
+			if (mouseX >= left + 178 && mouseX < left + 346 && state.current().isEmpty()
+					&& clickable(state.lobbies(), index)) {
+				graphics.m_280509_(left + 177, y - 1, left + 346, y + 10, 0x30FFFFFF);
+			}
+		}
 		lines(graphics, state.courses(), left, 57, f_96544_ - 137);
 		lines(graphics, state.current().isEmpty() ? state.lobbies() : state.details(),
 			left + 178, 57, f_96544_ - 137);
